Restarting the game after an update always brings the player back to the title screen. That holds even when the restart was triggered while they were connected to a server. The rebuilt launch command deliberately strips every quick-play option, and callers have no way to ask for a direct rejoin. The restart call should accept an optional server address, so the restarted client connects straight to that server. Existing callers that pass only the shutdown action must keep today's behaviour. An empty or unusable address must not break the restart; the game then simply starts in the menu.

Today the class rebuilds the launch command from the running JVM. It keeps the Java executable, the JVM input arguments minus the debugger and the launcher's own agent and property options, the class path, the Knot main class, and Fabric's launch arguments. While copying the game arguments it drops every option in SZYBKIE_WEJSCIE together with the value that follows it. That filter is right: a quick-play option left over from the original launch would throw the player into whatever world or server they happened to start with, which may no longer be where they are. The side effect is that a restarted game always lands on the title screen, and nothing lets a caller ask for a particular server instead.

The update screen calls uruchomPonownie with Minecraft's stop method, probably while the player is sitting in a server's update prompt or in the menu. If they were connected, the natural expectation after "install and restart" is to come back to the same server. I want to let the caller supply that address. The game itself already has the means to act on it: --quickPlayMultiplayer is one of the options the filter removes, so the class already knows its name.

I keep the existing entry points intact. uruchomPonownie(Runnable) stays public with the same signature and becomes a thin delegate to a new uruchomPonownie(Runnable, String) that passes null. A call with a method reference to stop still resolves to the one-argument form, because the arities differ. The synchronized modifier moves to the two-argument method, where the files are actually written. The delegate only forwards, so the guarantee that concurrent calls cannot overwrite pomocnik.jar and restart.txt at the same time still holds. The no-argument polecenie() stays as well, because mozliwy calls it. It forwards to a new polecenie(String serwer), which now holds the try block and the JVM lookups. The six-argument overload, which tests probably exercise directly, forwards to a seven-argument one with a null server, so its results do not change.

The address is appended after the game-argument loop. I could have made the loop smarter, for example by keeping a --quickPlayMultiplayer whose value matches the requested server. That would tie the result to whatever the original launch happened to contain, and it would leave two code paths for one outcome. Dropping all quick-play options as before and then adding exactly one of our own is simpler. It also guarantees there is never more than one quick-play option in the command. Because the new pair comes after the loop, the filter cannot strip it.

I turn "--quickPlayMultiplayer" into a named constant and use it both in SZYBKIE_WEJSCIE and in the appended pair. The list keeps its four entries in the same order, so the filtering behaviour is identical. The constant only makes explicit that the option we strip and the option we add are the same one.

The address needs some checking before it goes into the command. I add a small adresSerwera that strips surrounding whitespace and returns an empty Optional in several cases: for null, for an empty result, for anything containing whitespace, and for anything starting with "-". A dash-leading value would be read by the game's argument parser as another option rather than as the value of the quick-play flag. Inner whitespace is never part of a valid host:port. restart.txt also probably stores the command one argument per line, so a stray newline could split an argument when the helper reads it back. Rejecting such input here keeps the stored format untouched and does not depend on how PomocnikRestartu parses the file.

An invalid address should not cost the user their restart. The update has already been downloaded and possibly scheduled as a jar swap, and failing the whole restart over a bad server string would be the wrong trade. So a rejected address simply means no quick-play pair, and the game restarts to the menu exactly as today. uruchomPonownie prints a short line to standard error in that case, in the same style as its existing failure message. Otherwise the silent fallback would look like the feature not working.

The command comes from the same polecenie path that mozliwy uses, so the rules for refusing a restart stay unchanged. A dev launch, a missing Knot, a blank class path or null Fabric arguments still give an empty result, whether or not a server was requested. The server only changes what gets appended once a command exists. It never turns an impossible restart into a possible one, or the other way round.

For an example, take game arguments ["--username","A","--quickPlayMultiplayer","host","--width","800"] with Knot as the main class. The present lines produce the Java executable, the filtered JVM options, "-cp", the class path and the Knot class name, followed by "--username","A","--width","800". With the six-argument overload, or with a null server, that result stays exactly the same. With a server of "  play:25565 " the same list ends with "--username","A","--width","800","--quickPlayMultiplayer","play:25565". The old "host" is gone and the requested address is the only quick-play target.

A second example is the same arguments with the server "--demo". adresSerwera rejects it because of the leading dash, so the command is identical to the null case. The restart proceeds and the error stream gets one line saying the address was skipped. A server of "" or "   " gives the same command but prints nothing more than the skip message, since it is not null and is still rejected. I will only print the message when the caller actually passed something, so the one-argument path stays quiet.

The helper invocation itself does not change. The game's own Java executable is still taken from the first element of the rebuilt command, followed by the "-Xmx64m" heap setting, the helper class, this process's pid and the relative restart.txt. The optional swap paths are still appended after them. The server address lives only inside the game command written to restart.txt, so the helper needs no new arguments. It replays the stored list as before.

I also adjust the documentation that would otherwise be incomplete. The file header describes how the command is rebuilt and now mentions that quick-play options are always dropped and that a caller-supplied server is appended last. The new overloads carry short Javadoc in the class's language, as the existing members do.

Tests should cover several cases. They should check that the six-argument overload returns the same list as before for input containing quick-play options, and that the seven-argument overload appends exactly one --quickPlayMultiplayer pair, with the stripped address, at the very end. They should check that an original quick-play value never survives alongside the new one. adresSerwera needs cases for null, blank, inner whitespace, a leading dash and a normal host:port. Finally, a refused command, such as the dev main class, must stay empty even when a server is given.

Wiring the update screen to pass the current server's address is a separate step in the GUI code. It probably needs the connection's server data, and it is left for the caller to adopt when ready.

@@ -4,7 +4,9 @@
  * PomocnikRestartu.zapisz into the download directory and copies the mod's jar there as
  * pomocnik.jar. It starts PomocnikRestartu from that copy with this pid, and only then runs the
  * caller's shutdown action. A scheduled jar swap is passed as two extra helper arguments. The
- * decision logic sits in overloads that take their inputs as parameters.
+ * decision logic sits in overloads that take their inputs as parameters. Quick-play options from
+ * the original launch are always dropped; when the caller names a server, one quick-play option
+ * for it is appended last, so the restarted game joins that server directly.
  */
 package talrivo.client.aktualizacje;
 
@@ -30,11 +32,13 @@
     static final String KNOT = "net.fabricmc.loader.impl.launch.knot.KnotClient";
     /** Klient przy odpalaniu ze środowiska deweloperskiego; wtedy restart nie jest możliwy. */
     static final String DEV = "net.fabricmc.devlaunchinjector.Main";
+    /** Opcja szybkiego wejścia, którą dopisujemy, gdy gra ma od razu wrócić na serwer. */
+    static final String WEJSCIE_NA_SERWER = "--quickPlayMultiplayer";
     /**
      * Each of these options is dropped together with the value that follows it.
      */
     private static final List<String> SZYBKIE_WEJSCIE =
-            List.of("--quickPlayPath", "--quickPlaySingleplayer", "--quickPlayMultiplayer",
+            List.of("--quickPlayPath", "--quickPlaySingleplayer", WEJSCIE_NA_SERWER,
                     "--quickPlayRealms");
     private static final String KLASA_POMOCNIKA = PomocnikRestartu.class.getName();
 
@@ -51,6 +55,14 @@
      * classpath i argumentów przekazanych do Fabrica.
      */
     static Optional<List<String>> polecenie() {
+        return polecenie(null);
+    }
+
+    /**
+     * Jak {@link #polecenie()}, ale gra po uruchomieniu od razu wchodzi na serwer
+     * {@code serwer}, o ile jego adres nadaje się do przekazania.
+     */
+    static Optional<List<String>> polecenie(String serwer) {
         try {
             // Falls back to java.home/bin/java when the OS does not report the command. Any
             // RuntimeException here yields an empty result.
@@ -61,7 +73,7 @@
                     System.getProperty("java.class.path", ""),
                     System.getProperty("sun.java.command", ""),
                     knotNaSciezce(),
-                    FabricLoader.getInstance().getLaunchArguments(false));
+                    FabricLoader.getInstance().getLaunchArguments(false), serwer);
         } catch (RuntimeException blad) {
             return Optional.empty(); // nie odpalaj gry, gdy nie umiesz jej odtworzyć
         }
@@ -77,6 +89,16 @@
 
     static Optional<List<String>> polecenie(String javaExe, List<String> jvm,
             String sciezkaKlas, String komendaJava, boolean knotNaSciezce, String[] gra) {
+        return polecenie(javaExe, jvm, sciezkaKlas, komendaJava, knotNaSciezce, gra, null);
+    }
+
+    /**
+     * Jak wersja bez serwera; gdy {@code serwer} jest poprawnym adresem, na końcu polecenia
+     * dopisujemy opcję szybkiego wejścia na ten serwer.
+     */
+    static Optional<List<String>> polecenie(String javaExe, List<String> jvm,
+            String sciezkaKlas, String komendaJava, boolean knotNaSciezce, String[] gra,
+            String serwer) {
         // The main class is the first whitespace-separated token of sun.java.command. A different
         // main class is accepted if Knot is on the class path, and the rebuilt command then names
         // KNOT directly.
@@ -108,7 +130,30 @@
                 wynik.add(gra[i]);
             }
         }
+        // Dopisane po pętli, więc filtr szybkiego wejścia go nie usuwa, a w poleceniu jest
+        // najwyżej jedna opcja szybkiego wejścia.
+        adresSerwera(serwer).ifPresent(adres -> {
+            wynik.add(WEJSCIE_NA_SERWER);
+            wynik.add(adres);
+        });
         return Optional.of(wynik);
+    }
+
+    /**
+     * Adres serwera w postaci przyjmowanej przez opcję szybkiego wejścia (host:port), bez
+     * otaczających białych znaków. Pusty, gdy nie podano serwera, adres jest pusty, zawiera
+     * białe znaki albo zaczyna się od "-" i zostałby odczytany jako kolejna opcja gry.
+     */
+    static Optional<String> adresSerwera(String serwer) {
+        if (serwer == null) {
+            return Optional.empty();
+        }
+        String adres = serwer.strip();
+        if (adres.isEmpty() || adres.startsWith("-")
+                || adres.chars().anyMatch(Character::isWhitespace)) {
+            return Optional.empty();
+        }
+        return Optional.of(adres);
     }
 
     /** Opcje dodane przez launcher Modrinth: agent theseus i właściwości modrinth.internal. */
@@ -143,10 +188,21 @@
      * Uruchamia pomocnika, który po zakończeniu tej gry odpali ją ponownie,
      * a następnie zamyka grę przekazanym {@code zamknij}.
      */
-    public static synchronized boolean uruchomPonownie(Runnable zamknij) {
+    public static boolean uruchomPonownie(Runnable zamknij) {
+        return uruchomPonownie(zamknij, null);
+    }
+
+    /**
+     * Jak {@link #uruchomPonownie(Runnable)}, ale ponownie uruchomiona gra od razu łączy się
+     * z serwerem {@code serwer}. Brak lub nieprawidłowy adres oznacza zwykły restart do menu.
+     */
+    public static synchronized boolean uruchomPonownie(Runnable zamknij, String serwer) {
         // Synchronized, so concurrent calls cannot overwrite pomocnik.jar and restart.txt at the
         // same time.
-        Optional<List<String>> gra = polecenie();
+        if (serwer != null && adresSerwera(serwer).isEmpty()) {
+            System.err.println("[TalriVo] Pominięto nieprawidłowy adres serwera przy restarcie.");
+        }
+        Optional<List<String>> gra = polecenie(serwer);
         Optional<Path> nasz = PodmianaJara.naszJar();
         if (gra.isEmpty() || nasz.isEmpty()) {
             return false;
